The ECG packet holds one lead flag for type 0 packets and ten electrode flags (RA through V6) for every other type. The only code that knows which set applies to which type is the text dump. Anyone who wants to know which leads are flagged must branch on the type and test each field one by one, and the dump repeats the same two lines ten times.

The packet should be able to report, by itself and according to its type:
- whether any lead flag is set,
- which ones are set, by label,
- all of them as one compact bit mask.

The existing text output must stay exactly as it is.

The packet carries a type and a dozen public boolean fields. Only part of them is meaningful for a given packet. The toString method shows which part: when `type == 0` it prints the single Ecg flag, and for every other type it prints RA, LA, LL, RL and V1 through V6 in that fixed order. Each flag is printed with a `_0` suffix when true and `_1` when false. That type-to-flags rule is written once, inside a string builder, and is not available to any other code.

Callers show the cost of this. The device manager branches on `packet.type == 0` and then tests ecgFlag, raFlag, rlFlag, v1Flag and so on one at a time. The protocol listener reads ecgFlag directly. Each consumer has to re-derive which flags belong to which type and which order to present them in. A consumer that reads raFlag on a type 0 packet gets a default false with no hint that the field does not apply.

The root of it is that the packet has no notion of its own lead set. The toString block is also awkward: twenty near-identical lines that differ only in a label and a field.

I want one private place that turns the type into an ordered array of the applicable flags. For type 0 that array holds only ecgFlag. For any other type it holds the ten electrode fields in the order toString already uses. A matching label array goes with it: `{"Ecg"}` for type 0, and a static constant `ELECTRODE_LABELS` of ten entries otherwise.

On top of that I add three public queries:
- a bit mask where bit i is set when flag i is set,
- a boolean that is true when that mask is non-zero,
- a list of the labels whose flags are set, in label order.

toString is rewritten to walk the same two arrays. Its output then comes from the same rule the queries use instead of a parallel copy.

I considered changing the public fields themselves, for example replacing them with an array or an EnumSet. The decoder assigns laFlag, v5Flag, v6Flag and others by name, and the manager and listener read them by name, so the fields have to stay exactly as they are. I also considered giving the packet an enum of electrodes. That adds a new public type every consumer would need to import. The mask and label list give the same information with only standard types. The label strings are the ones toString already prints, so they are not new vocabulary.

The bit layout follows the label order. For type 0 only bit 0 can be set, and it stands for Ecg. For every other type bit 0 is RA, bit 1 LA, bit 2 LL, bit 3 RL, and bits 4 through 9 are V1 through V6. Ten bits fit easily in an int. The meaning of bit 0 depends on the type, which matches how toString already treats the two cases. I document this on the method so nobody reads bit 0 as RA on a type 0 packet.

Take a type 0 packet with ecgFlag true and eventFlag false. Today toString produces the prefix, then `Eevent_1,`, then `Ecg_0,`. After the change it produces exactly the same text. The mask is 1, the "any set" check is true, and the label list is `["Ecg"]`. If such a packet also had raFlag set by mistake, the mask would still be 1, as toString has always ignored raFlag for type 0.

Now a packet built with a non-zero type where the decoder has set laFlag and v5Flag. Today toString prints `RA_1,LA_0,LL_1,RL_1,V1_1,V2_1,V3_1,V4_1,V5_0,V6_1,` after the event flag. The rewritten loop emits the same ten pieces in the same order, each followed by a comma. The mask is 2 plus 256, so 258, and the label list is `["LA", "V5"]`. With every flag false the mask is 0, the boolean is false and the list is empty.

Some edge cases need care:
- The waveforms null check in toString returns early, before any flag handling. Keeping it in place keeps the `{PackEcg:null}` text unchanged.
- The label list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the packet or the shared label constant.
- The private label helper returns the static array itself. That is safe only because nothing outside the class sees it.
- The flags are mutable public fields, so every query reads them at call time rather than caching anything. A packet filled in after construction, as the decoder does, reports correctly.

The only import needed is java.util.List for the return type of the label query. ArrayList is already imported. I write the generic type argument explicitly rather than relying on the diamond, in keeping with the older style of the file. The comment above the flag section in toString still describes the behaviour accurately, so it stays. The new constant gets a short comment tying its order to both toString and the mask.

A test should pin down several things:
- toString output is byte-for-byte identical to the current output, for type 0 and for a non-zero type, across all-true, all-false and mixed flags.
- The mask values from the two examples above.
- An electrode field set on a type 0 packet does not leak into the mask or the label list.
- The label list for a packet with, say, RL and V6 set is `["RL", "V6"]` in that order.

@@ -3,6 +3,7 @@
 import com.quanerel.DecodedPacket;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type is 0x00 for the default constructor. Otherwise the type is given by the caller, and the
@@ -29,6 +30,11 @@
     public boolean v6Flag = false;
     public boolean eventFlag = false; 
     
+    /** Electrode labels in the order used by toString and by the bits of getLeadFlagMask. */
+    private static final String[] ELECTRODE_LABELS = {
+        "RA", "LA", "LL", "RL", "V1", "V2", "V3", "V4", "V5", "V6"
+    };
+    
     public PackEcg() {
         this.type = 0x00;
     }
@@ -40,6 +46,58 @@
     @Override
     public final int getType() {
         return this.type;
+    }
+    
+    /**
+     * Lead flags that apply to this packet's type, in label order. Type 0 carries only the
+     * single Ecg flag; every other type carries the ten electrode flags.
+     */
+    private boolean[] leadFlags() {
+        if (this.type == 0) {
+            return new boolean[] { this.ecgFlag };
+        }
+        return new boolean[] {
+            this.raFlag, this.laFlag, this.llFlag, this.rlFlag,
+            this.v1Flag, this.v2Flag, this.v3Flag, this.v4Flag, this.v5Flag, this.v6Flag
+        };
+    }
+    
+    private String[] leadLabels() {
+        return this.type == 0 ? new String[] { "Ecg" } : ELECTRODE_LABELS;
+    }
+    
+    /**
+     * Returns a bit mask of the lead flags that are set. For type 0 only bit 0 (Ecg) is used;
+     * for every other type bit 0 is RA through bit 9 for V6.
+     */
+    public int getLeadFlagMask() {
+        boolean[] flags = leadFlags();
+        int mask = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+    
+    public boolean isAnyLeadFlagSet() {
+        return getLeadFlagMask() != 0;
+    }
+    
+    /**
+     * Returns the labels of the lead flags that are set, in label order.
+     */
+    public List<String> getSetLeadLabels() {
+        boolean[] flags = leadFlags();
+        String[] labels = leadLabels();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                result.add(labels[i]);
+            }
+        }
+        return result;
     }
     
     @Override
@@ -56,29 +114,10 @@
         builder.append(string + ",");
  
         // Type 0 shows only the single Ecg flag. Every other type shows the ten electrode flags.
-        if (this.type == 0) {
-            string = this.ecgFlag ? "Ecg_0" : "Ecg_1";
-            builder.append(string + ",");
-        } else {
-            string = this.raFlag ? "RA_0" : "RA_1";
-            builder.append(string + ",");
-            string = this.laFlag ? "LA_0" : "LA_1";
-            builder.append(string + ",");
-            string = this.llFlag ? "LL_0" : "LL_1";
-            builder.append(string + ",");
-            string = this.rlFlag ? "RL_0" : "RL_1";
-            builder.append(string + ",");
-            string = this.v1Flag ? "V1_0" : "V1_1";
-            builder.append(string + ",");
-            string = this.v2Flag ? "V2_0" : "V2_1";
-            builder.append(string + ",");
-            string = this.v3Flag ? "V3_0" : "V3_1";
-            builder.append(string + ",");
-            string = this.v4Flag ? "V4_0" : "V4_1";
-            builder.append(string + ",");
-            string = this.v5Flag ? "V5_0" : "V5_1";
-            builder.append(string + ",");
-            string = this.v6Flag ? "V6_0" : "V6_1";
+        boolean[] flags = leadFlags();
+        String[] labels = leadLabels();
+        for (int i = 0; i < flags.length; i++) {
+            string = labels[i] + (flags[i] ? "_0" : "_1");
             builder.append(string + ",");
         }
 
